The game detail screen runs delayed banner work after its menu drawer opens and after it closes, and none of that work is ever withdrawn. If a user closes, reopens and closes the menu quickly, the check left over from the first close can run moments after the second, without the full one-second wait. Reopening the menu quickly also lets two series of auto-hide runs overlap. Only the drawer's most recent opening or closing should have delayed work waiting, with a full second always counted from the last close. A single open or close must keep its present timing.

The listener relies on delayed runs in both directions. Opening the drawer sets bannerInMenu and posts five MenuAutoHideTask runs at 0, 500, 1000, 1500 and 2000 ms. Closing it clears bannerInMenu and posts one MenuCloseTask a second later. Each post goes through a Handler created on the spot and held only in a local variable, so once the callback returns the listener has no handle on what it queued. The only protection against stale work is that the tasks read bannerInMenu when they run.

That flag says whether the drawer is open now, not whether the run belongs to the latest opening or closing. Take a close at 0 ms, a reopen at 400 ms and a second close at 900 ms. The first MenuCloseTask runs at 1000 ms and finds bannerInMenu false, because of the second close. MenuCloseTask also requires the section to be "Menu" and no refresh to be requested; when those hold, it goes ahead 100 ms after the latest close. The one-second delay exists precisely to see whether the drawer is reopened, and here it is cut to a tenth. The second task still arrives at 1900 ms, but by then the early one has probably moved the banner.

Opening has the mirror image of this. With an open at 0 ms, a close at 300 ms and a reopen at 700 ms, the new series falls at 700, 1200, 1700, 2200 and 2700 ms, while the first series still has runs at 1000, 1500 and 2000 ms. All three find bannerInMenu true again, so eight runs act from the reopen onwards instead of five. That is probably harmless when each one only hides a banner, but it is not the spacing the loop describes, and it gets worse the more the user toggles.

I want the listener to own one Handler for its lifetime and to empty it before it schedules anything. Since that handler is private and carries nothing but these two kinds of run, removeCallbacksAndMessages(null) withdraws exactly the listener's own pending work. In the first example the reopen at 400 ms drops the first close run, the close at 900 ms drops what is left of the hide series, and the only MenuCloseTask runs at 1900 ms. In the second, only the five runs from 700 to 2700 ms act after the reopen.

The alternative the code itself suggests is a stricter check inside the tasks, such as a counter of drawer changes that each task compares when it runs. That would alter both task classes and leave dead runs in the queue. Keeping references to each task and removing them one by one also works, but it needs a collection for the five hide runs and gains nothing over clearing a private handler. The flag checks in the tasks stay useful and I leave them alone.

Dropping a pending close run on reopen loses nothing, because the next close posts a fresh one, and an old run that fires while the drawer is open fails its bannerInMenu test anyway. Dropping hide runs on close is equally safe, as they act only while the flag is true. One thing does shift: the Handler is now created with the listener rather than inside the callbacks, so it binds to the thread that constructs it. The activity constructs the listener right where it passes it to setDrawerListener, which is probably the main thread, the same one the callbacks use. If MenuAutoHideTask reposts itself through some handler of its own, this cannot reach that, and it still has to be checked.

A test should drive the callbacks with a controllable looper. It should pin that a lone open still gives five runs 500 ms apart starting at once, that a lone close gives one run after 1000 ms, that close, reopen and close gives a single run one second after the last close, and that a quick reopen leaves just one hide series. The count, spacing and delay become named constants with their present values, and the header comment gains the rule about pending runs.

@@ -2,6 +2,8 @@
  * Tracks the menu drawer of the game detail screen. onDrawerOpened sets bannerInMenu and moves the ad
  * banner into the menu, and onDrawerSlide slides menuIcon. onDrawerClosed clears bannerInMenu and
  * schedules MenuCloseTask, which, like MenuAutoHideTask, checks that flag when it runs.
+ * All delayed runs share one handler. Opening and closing each drop what is still pending there, so
+ * only the latest change of the drawer has runs waiting.
  */
 package com.solsatra.android.gdc;
 
@@ -13,8 +15,14 @@
 
 class MenuDrawerListener implements android.support.v4.widget.DrawerLayout.DrawerListener {
 
+    private static final int AUTO_HIDE_RUNS = 5;
+    private static final long AUTO_HIDE_INTERVAL_MS = 500L;
+    private static final long CLOSE_DELAY_MS = 1000L;
+
     final GDCGameItemDetailAcitivity activity;
     final float density;
+    // Carries only the runs posted by this listener, so it can be emptied as a whole.
+    private final Handler pendingRuns = new Handler();
 
     MenuDrawerListener(GDCGameItemDetailAcitivity activity) {
         this.activity = activity;
@@ -32,12 +40,7 @@
         activity.bannerInMenu = true;
         GladsAdManager.setBannerParentView((ViewGroup)activity.findViewById(R.id.glads_banner));
         GladsAdManager.hideGladsBanner2();
-        // Posts five MenuAutoHideTask runs at 0, 500, 1000, 1500 and 2000 ms; each one acts only
-        // while bannerInMenu is still true.
-        for (int i = 0; i < 5; i++) {
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new MenuAutoHideTask(this), i *500);
-        }
+        restartAutoHide();
         GladsAdManager.enterSection("Menu", (ViewGroup)activity.findViewById(R.id.glads_banner_menu), null, GDCGameItemDetailAcitivity.activity);
         GDCUtil.sendInteractionEvent(new String[]{"0", GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(0), GDCUtil.formatIntParam(228898)});
     }
@@ -54,9 +57,22 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.bannerInMenu = false;
-        Handler mHandler = new Handler();
-        // Delayed one second so MenuCloseTask can see whether the drawer was reopened in the
-        // meantime.
-        mHandler.postDelayed(new MenuCloseTask(this), 1000L);
+        restartCloseDelay();
+    }
+
+    // Replaces all pending runs with five MenuAutoHideTask runs at 0, 500, 1000, 1500 and 2000 ms;
+    // each one acts only while bannerInMenu is still true.
+    private void restartAutoHide() {
+        pendingRuns.removeCallbacksAndMessages(null);
+        for (int i = 0; i < AUTO_HIDE_RUNS; i++) {
+            pendingRuns.postDelayed(new MenuAutoHideTask(this), i * AUTO_HIDE_INTERVAL_MS);
+        }
+    }
+
+    // Replaces all pending runs with one MenuCloseTask. The delay always counts from the latest
+    // close, and reopening the drawer in the meantime withdraws the run.
+    private void restartCloseDelay() {
+        pendingRuns.removeCallbacksAndMessages(null);
+        pendingRuns.postDelayed(new MenuCloseTask(this), CLOSE_DELAY_MS);
     }
 }
